Simplify how AboutLinksFragment shows its link items. The trip and POI cases each go through an explicitly typed local, an observer that only forwards its argument, and a private update function whose body is the same as the other one's. The adapter is also a lateinit property, although it is only needed while the view is being set up. A change to how links are shown has to be made twice. Make each case short and readable in one place. What appears on screen must stay the same for trips, POIs, null link lists and unknown types.

The fragment does one small job: it picks a LiveData by typeArg, observes it, and hands linkItemList to the adapter. The present code spreads that over three steps for each type. In the "trip" case, tripLinksLiveData is declared with an explicit type, then observed with a lambda that only calls updateRecyclerviewTrips, and that function does the null check and calls submitList. The "poi" case repeats all of this with POIWithLinks and updateRecyclerviewPois. The two update functions have the same body and differ only in name and parameter type.

The cost is mostly in reading and maintenance. To learn what happens when a POI emits, I have to go from the else-if branch to a function further down, and then notice that it matches its neighbour. The explanations are also lopsided: the reason for using viewLifecycleOwner stands only in the trip branch, and the rule about a null linkItemList stands only in the trip function, although both apply equally to POIs. Someone changing one side could easily miss the other.

linkItemsAdapter adds to this. It is a lateinit property only because the two update functions need to reach it from outside onCreateView. Once the observers call submitList themselves, the adapter can be a local val that the lambdas capture. That also removes a field which can be read before it is assigned, and which keeps pointing at the adapter, built with requireActivity(), for as long as the fragment instance lives. The fragment keeps less state without any extra cleanup code.

So I replace the if/else chain with a when on typeArg. Each branch calls its view model getter, observes the result with viewLifecycleOwner, and submits linkItemList if it is not null. The getters' return types are inferred, so the LiveData, TripWithLinks and POIWithLinks imports have no remaining use here and go too. One comment block above the when now covers unknown types, the choice of lifecycle owner and the null rule for both branches.

I considered going further, to a single observer for both types. One route is to map each LiveData to its linkItemList and observe the result, but the map extension may live in a lifecycle artifact that this module does not declare, and I do not want a tidy-up to depend on that. Another route is to observe a LiveData of Any and test the emitted type inside the lambda, which brings back the branching in a worse form. A generic helper taking a selector would need the element type of the list spelled out and would save about one line per branch. Two short branches that each repeat a null-safe call are easier to read than any of these.

Take a fragment opened with type "trip" and shortId 42. Today getLinkItemsForTrip(42) is observed, and an emission whose linkItemList holds three items passes through updateRecyclerviewTrips to submitList with those three items. With the when, the same getter is called with 42 and the same three items reach submitList directly from the observer. If a later emission has a null linkItemList, the ?.let skips the call in both versions, so the three items stay on screen. I deliberately do not turn null into an empty list, because that would clear the screen where it is left alone today.

Now take type "cabin". Today neither comparison matches, no observer is registered and the list stays empty. The when has no else branch, which Kotlin allows because it is used as a statement, so "cabin" again falls through with no observer and no exception. A missing type still fails earlier, at the !! on typeArg, which I leave as it is. String matching in a when uses equality just as == does, so there is no difference in case or whitespace handling either.

For callers nothing moves. AboutFragment creates the fragment with AboutLinksFragment().apply, and the no-argument constructor and the arguments read here are untouched. The property and both functions that disappear are private, so no other file can refer to them. The observers are still tied to viewLifecycleOwner, so a recreated view gets a fresh adapter and fresh observers, and the old observers are removed along with the old view.

A test for this should pin the behaviour rather than the structure. With a view model that exposes controllable LiveData, I would check that "trip" and "poi" each show the items from their own getter, that a null linkItemList after a populated one leaves the earlier items in place, and that an unrecognised type leaves the list empty. Recreating the view and emitting again would confirm that the new adapter receives the items now that it is no longer a property. Those checks should hold equally before and after the change, which is the point of it.

@@ -12,10 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
-import no.priteria.nrkut.data.database.entity.POIWithLinks
-import no.priteria.nrkut.data.database.entity.TripWithLinks
 import no.priteria.nrkut.databinding.FragmentAboutLinksBinding
 import no.priteria.nrkut.ui.adapters.LinkItemsAdapter
 import no.priteria.nrkut.ui.viewmodel.LinkViewModel
@@ -24,7 +21,6 @@
     private var _binding: FragmentAboutLinksBinding? = null
     private val binding get() = _binding!!
 
-    private lateinit var linkItemsAdapter: LinkItemsAdapter
     private val viewModel: LinkViewModel by activityViewModels()
 
     override fun onCreateView(
@@ -40,38 +36,26 @@
         // type.
         val typeArg = requireArguments().getString("type")!!
 
-        val layoutManager = LinearLayoutManager(requireActivity())
-        binding.recyclerView.layoutManager = layoutManager
-        linkItemsAdapter = LinkItemsAdapter(requireActivity())
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        val linkItemsAdapter = LinkItemsAdapter(requireActivity())
         binding.recyclerView.adapter = linkItemsAdapter
 
         // Any type other than "trip" or "poi" registers no observer, so the list stays empty.
-        if (typeArg == "trip") {
-            val tripLinksLiveData: LiveData<TripWithLinks> =
-                viewModel.getLinkItemsForTrip(shortIdArg)
-            // The observer uses viewLifecycleOwner rather than the fragment itself, so it is
-            // removed at onDestroyView and never calls the adapter after the binding is cleared.
-            tripLinksLiveData.observe(viewLifecycleOwner) { tripWithLinks ->
-                updateRecyclerviewTrips(tripWithLinks)
-            }
-        } else if (typeArg == "poi") {
-            val poiLinksLiveData: LiveData<POIWithLinks> =
-                viewModel.getLinkItemsForPoi(shortIdArg)
-            poiLinksLiveData.observe(viewLifecycleOwner) { poiWithLinks ->
-                updateRecyclerviewPois(poiWithLinks)
-            }
+        // The observers use viewLifecycleOwner rather than the fragment itself, so they are
+        // removed at onDestroyView and never call the adapter after the binding is cleared.
+        // A null linkItemList is ignored, so the previously shown list remains on screen.
+        when (typeArg) {
+            "trip" -> viewModel.getLinkItemsForTrip(shortIdArg)
+                .observe(viewLifecycleOwner) { tripWithLinks ->
+                    tripWithLinks.linkItemList?.let { linkItemsAdapter.submitList(it) }
+                }
+            "poi" -> viewModel.getLinkItemsForPoi(shortIdArg)
+                .observe(viewLifecycleOwner) { poiWithLinks ->
+                    poiWithLinks.linkItemList?.let { linkItemsAdapter.submitList(it) }
+                }
         }
 
         return root
-    }
-
-    private fun updateRecyclerviewTrips(item: TripWithLinks) {
-        // A null linkItemList is ignored, so the previously shown list remains on screen.
-        item.linkItemList?.let { linkItemList -> linkItemsAdapter.submitList(linkItemList) }
-    }
-
-    private fun updateRecyclerviewPois(item: POIWithLinks) {
-        item.linkItemList?.let { linkItemList -> linkItemsAdapter.submitList(linkItemList) }
     }
 
     override fun onDestroyView() {
